In ResidenceAdapter, `getView` is harder to read than its job warrants. It shadows its own `convertView` parameter with a mutable copy, force-unwraps it, casts the views it finds by hand, and spells out the same nullable entry lookup for each field, as `getItemId` does too. Please simplify this so that each step is stated once. Rows, row ids and tap positions must stay exactly as they are.

The body of `getView` opens by declaring a local `convertView` that hides the parameter of the same name, purely so that it can be reassigned when no recycled row arrives. Because that local is a nullable var, the first `findViewById` needs a `!!`, and a reader has to work out that the assertion cannot fail. The two child views are then fetched as plain `View` and cast with `as`, although `findViewById` already takes the wanted type as its type argument. Finally, `residenceList?.get(position)` is written out once for the title and again for `ProfilePic`, and a third time in `getItemId`.

The shadowing disappears if the row is a single val: the passed-in view, or else a freshly inflated one. An elvis expression says exactly that, and the result needs no assertion. For the lookup I want one private function that both `getItemId` and `getView` call, with `getView` keeping the result in a local so that the title and the picture visibly come from the same entry. A local in `getView` alone would leave the copy in `getItemId`. I also considered a view holder, but that changes how rows are tagged and reused, which goes beyond tidying.

The lookup has to stay null-safe. Making it strict would look neater, but today a null list makes `getItemId` return 0 rather than throw, and that should not shift as a side effect. A position outside the list still throws from `get`, as it does now. I place the lookup in `getView` after the row and its children are obtained, so the order of work is unchanged as well. The inflater keeps taking its context from `parent`, and the image request keeps its placeholder, crop and error drawable.

For an entry at position 2 with observationID 17, title "Kitchen check" and ProfilePic "a.png", the present lines give row id 17, pass "Kitchen check" through `nullToEmpty`, and load the base URL followed by "a.png"; the new lines give the same three results. If that entry has a null ProfilePic, both versions concatenate the base URL with the text "null". That is a little odd, but it is existing behaviour and I am leaving it alone. With a null observationID both versions return 0.

The tap listener is still set on every call and still passes the bare `position`; only the unused `view` parameter and the spread-out call go away. ObservationsFragment2 constructs the adapter from a context, a list and a listener and holds it as a `BaseAdapter`, so it needs no change. A test should pin down that a non-null `convertView` comes back as the same instance with its title overwritten, that a null one yields an inflated row, that a row reused for another position reports the new position when tapped, and that `getItemId` gives 0 for an entry without an id.

@@ -41,8 +41,13 @@
      * all share id 0.
      */
     override fun getItemId(position: Int): Long {
-        return (residenceList?.get(position)?.observationID ?: 0).toLong()
+        return (residenceAt(position)?.observationID ?: 0).toLong()
     }
+
+    /**
+     * Null only when residenceList itself is null; a position outside the list still throws.
+     */
+    private fun residenceAt(position: Int): ObservationModel? = residenceList?.get(position)
 
     interface ResidenceSelectionListener {
         fun onResidenceSelected(position: Int)
@@ -50,29 +55,25 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
         // Inflates a new row only when no recycled view is given; otherwise the old row's views
         // are overwritten below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.observation_observervation_residents_item, parent, false)
-        }
-        val txtResidentName = convertView!!.findViewById<View>(R.id.tv_observationItem) as TextView
-        val imgResident = convertView.findViewById<View>(R.id.img_observationItem) as ImageView
-        txtResidentName.text = nullToEmpty(residenceList?.get(position)?.title)
+        val row = convertView ?: LayoutInflater.from(parent?.context)
+            .inflate(R.layout.observation_observervation_residents_item, parent, false)
+        val txtResidentName = row.findViewById<TextView>(R.id.tv_observationItem)
+        val imgResident = row.findViewById<ImageView>(R.id.img_observationItem)
+        val residence = residenceAt(position)
+        txtResidentName.text = nullToEmpty(residence?.title)
 
-        Glide.with(context).load(getProfileImageBaseUrl()+residenceList?.get(position)?.ProfilePic)
+        Glide.with(context).load(getProfileImageBaseUrl() + residence?.ProfilePic)
             .placeholder(R.drawable.ic_profile)
             .circleCrop()
             .error(R.drawable.ic_profile)
             .into(imgResident)
         // A fresh listener is set on every call, so a recycled row reports its current position,
         // not the one it was built for.
-        convertView.setOnClickListener { view ->
-            allResidenceListner.onResidenceSelected(
-                position
-            )
+        row.setOnClickListener {
+            allResidenceListner.onResidenceSelected(position)
         }
-        return convertView
+        return row
     }
 }
